The countdown on the live list only stays right for matches less than a day away. A row showing a day count never updates, so it never moves on or turns into the clock unless it is bound again. The clock waits a flat second between ticks, so it runs behind the true time and can skip a second. At exactly 24 hours left it reads 00:00:00. A row whose date cannot be read keeps the previous match's tap action when its holder is reused. Every row should stay correct for as long as it is on screen.

Today the adapter works out a row's state once per bind in updateCountdown. Only the clock branch schedules itself again: it stores a lambda in holder.countdown and posts it with handler.postDelayed(holder.countdown, 1000). The branch for more than 86,400,000 ms left sets "N days " and posts nothing, and its own comment says the text stays the same until the row is bound again. Take a row with 90,061,000 ms left. It shows "1 days ". An hour and a bit later it should have become a clock, but it keeps the day count until something rebinds it. On a screen that is left open before a match, that is the case that matters.

The clock branch has two smaller faults. It waits a fixed 1,000 ms after each run, whatever fraction of a second was left, and every run adds its own delay on top. If a bind happens with 3,725,400 ms left, the row shows 01:02:05, and the next tick comes at about 3,724,400, so 01:02:04 appears 599 ms after the real boundary at 3,724,999. The lag grows slowly, and once a late tick crosses a whole boundary a second is skipped. With 5,000 ms left the row shows 00:00:05, and a tick 1,002 ms late lands at 3,998 and shows 00:00:03. The other fault is the hours: (timeRemaining / 3600000) % 24 wraps. With exactly 86,400,000 ms left, which is not more than 86,400,000 and so falls into the clock branch, the row reads 00:00:00 instead of 24:00:00.

The third fault is in the catch block. Its comment says that when parsing fails the bind sets neither the countdown nor the click and focus listeners. But the holder may be reused. Whatever state and listeners the previous bind left on the itemView stay there. A row with an unreadable date then shows the old match's day count or live label, and a tap on it runs the old match's click listener. That listener would store and open the other match's stream.

I want every state to drive its own next refresh, and I want each refresh to land when the displayed value actually changes. The same rule serves both branches. If timeRemaining is k whole units plus r ms, the count shows k until r + 1 ms have passed. So one small helper, delayUntilChange(timeRemaining, unit), returns timeRemaining % unit + 1. The clock uses a unit of one second. For the 3,725,400 case that is 401 ms, and the next tick at 3,724,999 shows 01:02:04 right on time. Because each delay is worked out fresh from the wall clock, lateness does not pile up. With 5,000 ms left the tick waits 1 ms, shows 00:00:04 at 4,999, then waits 1,000 and shows 00:00:03 at 3,999.

For the day count the same rule uses a unit of a day, with one change. The Handler's clock does not run while the device sleeps, so a single wait of several hours could fire long after the count should have changed. I cap the wait at one minute with MAX_DAY_TICK_MILLIS. Near the boundary the remainder becomes smaller than the cap, so the switch still lands on time. For 90,061,000 ms the remainder is 3,661,000, which is 61 whole minutes plus 1,000 ms. After 61 one-minute waits, 86,401,000 ms are left and the wait becomes 1,001 ms. The refresh then lands at 86,399,999 and shows 23:59:59. The case N ≥ 2 works too: at exactly 172,800,000 the row shows "2 days ", waits 1 ms, and shows "1 days ".

I considered replacing the per-holder Runnables with one adapter-wide tick that walks every bound row each second. The existing design already keeps one Runnable per holder, and onBindViewHolder already cancels it by identity, so extending that is far less disruptive. Day rows would also not gain anything from a once-a-second sweep. A shared sweep would also need the adapter to keep a registry of bound holders, which RecyclerView already tracks for it. So the posting moves into scheduleNextTick, which keeps the existing order of storing the Runnable before posting it, and both branches call it.

Ticking should also follow the row on screen, not just the bind. Today a holder sitting detached in RecyclerView's cache keeps ticking. After onDetachedFromRecyclerView has cleared everything with removeCallbacksAndMessages(null), a row that comes back without a rebind never ticks again. I add onViewDetachedFromWindow to stop a holder's refresh and onViewAttachedToWindow to restart it from the current time. For that, the parsed start time has to live on the holder, so MatchViewHolder gains a Date matchDate field, set in the try block right after the parse. onViewAttachedToWindow always stops first and then calls updateCountdown when matchDate is not null. The normal sequence of a bind that posts a tick followed by an attach therefore never leaves two ticks pending.

The cancel moves into stopCountdown, which removes the Runnable and nulls the field. handler.removeCallbacks already receives a null holder.countdown today on a fresh holder, and Handler ignores a null Runnable, so no guard is needed. The live branch also nulls holder.countdown. That branch is final and posts nothing, and the field's Javadoc is reworded to say it holds the pending refresh or null.

For the parse failure, the catch now clears holder.matchDate and calls showUnknownState. That hides the day count, the clock and the live label. It leaves date and time in the VISIBLE state bind has already set, so the user sees the raw values. It removes the click and focus listeners, and it resets scale and elevation in case the reused view was left enlarged by the focus listener. Clearing the click listener leaves the view clickable, but a tap then does nothing, which is the intended result. Clearing matchDate is also what stops onViewAttachedToWindow from resuming a countdown for the previous match.

The hours change is simply dropping the % 24. In the clock branch timeRemaining is at most 86,400,000, so the quotient is at most 24. Only that exact value changes, from 00:00:00 to 24:00:00. Minutes and seconds keep their % 60. The literals move into DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS, because the same numbers now feed both the display and the delays.

Comments that the change would make false get updated. These are the class header, which spoke only of clocks and of cancelling on a rebind or detach; the days-branch comment that said no tick is posted; the "Only the clock branch reschedules itself" note; the comment above the first updateCountdown call; and the catch comment. The "days " text, the visibility combinations for each state, the click behaviour for parsed rows and the removeCallbacksAndMessages(null) in onDetachedFromRecyclerView all stay as they are.

For callers nothing changes in shape. LiveFragment still builds the adapter with a context and a list. The fragment test creates a holder with onCreateViewHolder and binds it to position 0 and then position 1. With valid dates the second bind still replaces the first one's state, and stopCountdown now also cancels a pending day-row refresh, which before did not exist.

A test should pin down delayUntilChange at the edges: 3,725,400 with a unit of 1,000 gives 401, and 172,800,000 with a unit of a day gives 1. It should bind a row at exactly 24 hours and expect 24:00:00. It should bind a holder to a parsable match, then rebind it to one with a broken date, and check that no listener remains and no state view is visible. It should check that detaching leaves no pending callback, and that attaching again posts one for a parsed row and none for an unreadable one. With a controllable looper, a day row near the boundary should turn into 23:59:59 without a rebind.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Match objects into RecyclerView rows. Each row shows the two sides, their images
  * loaded through Glide, and a state taken from the match's date and time: a day count, a ticking
- * HH:MM:SS clock, or a live label. One Handler drives the clocks of all rows, and each holder
- * keeps its current Runnable so a rebind or a detach can cancel it. Tapping a row whose start time
+ * HH:MM:SS clock, or a live label. A row whose date and time cannot be read shows them as they are,
+ * with no state and no tap action. Every state refreshes itself while the row is attached: the day
+ * count moves on and turns into the clock, and the clock ticks on whole-second boundaries and turns
+ * into the live label. One Handler drives the refreshes of all rows, and each holder keeps its
+ * current Runnable so a rebind or a detach from the window can cancel it; attaching again resumes
+ * it. Tapping a row whose start time
  * has passed stores the stream URL and headers in the videoData preferences, sets PlayerActivity's
  * static fields and starts VideoActivity. Tapping an upcoming row shows a dialog instead.
  */
@@ -44,6 +48,16 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The longest wait between two refreshes of a day-count row. The Handler's clock stops while
+     * the device sleeps, so a single wait of many hours could wake up far too late.
+     */
+    private static final long MAX_DAY_TICK_MILLIS = MINUTE_MILLIS;
+
     public MatchAdapter(Context context, List<Match> matchList) {
         this.context = context;
         this.matchList = matchList;
@@ -71,7 +85,7 @@
         holder.dateTextView.setVisibility(View.VISIBLE);
         holder.timeTextView.setVisibility(View.VISIBLE);
         // A reused holder must not keep ticking for the match it showed before.
-        handler.removeCallbacks(holder.countdown);
+        stopCountdown(holder);
 
         // Load images using Glide
         Glide.with(context)
@@ -94,8 +108,10 @@
 
         try {
             Date matchDate = sdf.parse(matchDateTime);
-            // Sets the row's state right away and, if the start is less than 24 hours off,
-            // schedules the first tick.
+            // Kept on the holder so that attaching the row to the window again can resume its
+            // refreshes without a rebind.
+            holder.matchDate = matchDate;
+            // Sets the row's state right away and schedules its next refresh.
             updateCountdown(holder, matchDate);
 
             // Handle click
@@ -146,9 +162,11 @@
                 }
             });
         } catch (ParseException e) {
-            // When parsing fails, this bind sets neither the countdown nor the click and focus
-            // listeners.
+            // When parsing fails the row gets no countdown, and the state and listeners a reused
+            // holder kept from its previous match are cleared so they cannot act for this one.
             e.printStackTrace();
+            holder.matchDate = null;
+            showUnknownState(holder);
         }
     }
 
@@ -164,20 +182,25 @@
 
         if (timeRemaining > 0) {
             // Example: 90,061,000 ms remaining is more than 86,400,000, so the row shows "1 days
-            // ". This branch posts no tick, so the text stays the same until the row is bound
-            // again.
-            if (timeRemaining > 86400000) { // More than 24 hours
-                long daysRemaining = timeRemaining / 86400000;
+            // ". The count next changes once the 3,661,000 ms beyond the whole days have run out;
+            // the wait is that plus one millisecond, capped at one minute, so this row refreshes
+            // every minute until the remainder is shorter and then switches on time.
+            if (timeRemaining > DAY_MILLIS) { // More than 24 hours
+                long daysRemaining = timeRemaining / DAY_MILLIS;
                 holder.countdownDays.setText(daysRemaining + " days ");
                 holder.countdownDays.setVisibility(View.VISIBLE);
                 holder.countdownTextView.setVisibility(View.GONE);
                 holder.liveTextView.setVisibility(View.GONE);
+
+                long delay = Math.min(delayUntilChange(timeRemaining, DAY_MILLIS), MAX_DAY_TICK_MILLIS);
+                scheduleNextTick(holder, matchDate, delay);
             } else {
                 // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5
-                // seconds, shown as 01:02:05.
-                long hours = (timeRemaining / 3600000) % 24;
-                long minutes = (timeRemaining / 60000) % 60;
-                long seconds = (timeRemaining / 1000) % 60;
+                // seconds, shown as 01:02:05. Hours are not wrapped, so exactly 86,400,000 ms
+                // shows 24:00:00 rather than 00:00:00.
+                long hours = timeRemaining / HOUR_MILLIS;
+                long minutes = (timeRemaining / MINUTE_MILLIS) % 60;
+                long seconds = (timeRemaining / SECOND_MILLIS) % 60;
 
                 String countdownText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                 holder.countdownTextView.setText(countdownText);
@@ -185,12 +208,9 @@
                 holder.countdownDays.setVisibility(View.GONE);
                 holder.liveTextView.setVisibility(View.GONE);
 
-                // Only the clock branch reschedules itself. Ticking stops once the live branch is
-                // reached, the holder is bound again or the adapter leaves its list.
-                holder.countdown = () -> updateCountdown(holder, matchDate);
-                // The Runnable is stored before it is posted so that onBindViewHolder can remove
-                // this exact tick when the holder is reused.
-                handler.postDelayed(holder.countdown, 1000);
+                // The next tick lands just after the displayed second runs out, so no second is
+                // skipped and the clock does not drift. Example: 3,725,400 ms left waits 401 ms.
+                scheduleNextTick(holder, matchDate, delayUntilChange(timeRemaining, SECOND_MILLIS));
             }
         } else {
             // Zero or negative time remaining means the match has started: only the live label
@@ -198,6 +218,8 @@
             holder.countdownDays.setVisibility(View.GONE);
             holder.countdownTextView.setVisibility(View.GONE);
             holder.liveTextView.setVisibility(View.VISIBLE);
+            // The live label is final, so no further refresh is pending for this row.
+            holder.countdown = null;
 
             holder.dateTextView.setVisibility(View.GONE);
             holder.timeTextView.setVisibility(View.GONE);
@@ -208,6 +230,55 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // A null token removes every pending tick from every holder at once.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MatchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen, with or without a rebind, restarts from the current time,
+        // so it catches up on whatever it missed while its refreshes were stopped.
+        stopCountdown(holder);
+        if (holder.matchDate != null) {
+            updateCountdown(holder, holder.matchDate);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MatchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen do not refresh; attaching them again resumes them.
+        stopCountdown(holder);
+    }
+
+    private void stopCountdown(MatchViewHolder holder) {
+        handler.removeCallbacks(holder.countdown);
+        holder.countdown = null;
+    }
+
+    private void scheduleNextTick(MatchViewHolder holder, Date matchDate, long delayMillis) {
+        // The Runnable is stored before it is posted so that a rebind or a detach can remove this
+        // exact tick.
+        holder.countdown = () -> updateCountdown(holder, matchDate);
+        handler.postDelayed(holder.countdown, delayMillis);
+    }
+
+    /**
+     * Returns how long until a count of whole units of timeRemaining drops by one: the part below
+     * a whole unit, plus one millisecond. Example: 3,725,400 ms with a unit of 1,000 gives 401.
+     */
+    private static long delayUntilChange(long timeRemaining, long unit) {
+        return timeRemaining % unit + 1;
+    }
+
+    private void showUnknownState(MatchViewHolder holder) {
+        holder.countdownDays.setVisibility(View.GONE);
+        holder.countdownTextView.setVisibility(View.GONE);
+        holder.liveTextView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+        holder.itemView.setElevation(0f);
     }
 
     private void showUpcomingDialog() {
@@ -222,10 +293,15 @@
         TextView matchNameTextView, leftCountryTextView, rightCountryTextView, dateTextView, timeTextView, countdownDays, countdownTextView, liveTextView;
         ImageView leftImageView, rightImageView;
         /**
-         * The tick most recently posted for this row, or null if no clock tick has been scheduled
-         * yet.
+         * The refresh most recently posted for this row, or null once it has been cancelled, has
+         * ended in the live label or was never scheduled.
          */
         Runnable countdown;
+        /**
+         * The start time parsed at the last bind, or null if the match's date and time could not be
+         * read, in which case the row has no countdown to resume.
+         */
+        Date matchDate;
         public MatchViewHolder(View itemView) {
             super(itemView);
             matchNameTextView = itemView.findViewById(R.id.matchNameTextView);
